A clock event that arrives without clocks wipes the driver's HOS clocks the detector already holds, so getHOS() returns null again and the HOS display goes blank until the next full update. Only signing out, through reset, should forget the clocks. An empty clock event should keep the last clocks while still refreshing the driving status from OpenCab.

On every DriverClocksEvent, the handler reads the driving status from the OpenCab active drivers. It passes that status together with event.getInfo() straight into updateStatus, which hands both to the DriverStatusManager. The log line already guards against event.getInfo() being null, so events without clocks are expected to happen. When one arrives, updateStatus(status, null) replaces the stored clocks with null. The getHOS() Javadoc says it returns "The latest clocks, or null before any arrived", and an empty event breaks that promise after clocks have arrived. HOSUpdater probably suffers from this, since it reads getHOS() and shows whatever it returns, so the driver would see the clocks vanish. reset() already exists as the one way to "forget the signed-out driver's clocks", so a clock event that forgets them repeats reset's job without being asked to.

The fix lives in the event handler. When the event carries no clocks, I fall back to mDriverStatusManager.getInfo(), which getHOS() already returns, and pass that on. I want the call to updateStatus to stay: the driving status is read only on clock events and on reset, so skipping empty events would also skip a chance to post LOCKED or UNLOCKED. I also considered teaching updateStatus itself to ignore a null info. That is wrong, because reset() passes null on purpose to clear the clocks, and it goes through the same method. Keeping the fallback in onEventMainThread leaves reset's behaviour exactly as it is.

Take an example. The detector holds clocks A, the driver is not driving, and an event arrives with null info while OpenCab reports no driver driving. Today updateStatus(false, null) runs and getHOS() then returns null. With the fallback, updateStatus(false, A) runs and getHOS() still returns A. No InMotionEvent is posted in either case, because the status stays not driving. Now suppose the same empty event arrives while OpenCab reports a driving driver. Today LOCKED is posted and the clocks are wiped. Afterwards LOCKED is still posted and A is kept. Before any clocks have ever arrived, the fallback yields null, so behaviour there does not change.

The callbacks registered on the DriverStatusManager are probably still notified on every updateStatus call. With the fallback they receive the unchanged clocks instead of null, which is what they should see. The log line keeps printing null for an empty event. I read event.getInfo() once into a local so the log and the fallback use the same value. HOSInfo is already used in this package, so no import is needed. The file header says each event is forwarded as is, so it needs a sentence saying that clocks-less events keep the held clocks.

A test should post an event with clocks, then one with null info, and check that getHOS() still returns the first clocks. It should also check that a driving-status change carried by the empty event still posts the matching InMotionEvent, and that reset() afterwards makes getHOS() return null.

@@ -1,6 +1,7 @@
 /*
  * Listens on the default EventBus for clock events and forwards each one, with the driving status
- * read from OpenCabManager at that moment, to its DriverStatusManager. It posts an InMotionEvent
+ * read from OpenCabManager at that moment, to its DriverStatusManager. An event without clocks keeps
+ * the clocks already held; only reset forgets them. It posts an InMotionEvent
  * whenever driving changes, comparing whether the status equals TRUE before and after the update;
  * a null status counts as not driving.
  */
@@ -48,10 +49,16 @@
     }
 
     public void onEventMainThread(DriverClocksEvent event) {
-        Log.d(LOG_TAG, "DriverClocksEvent: " + (event.getInfo() != null ? event.getInfo().getState() : null));
+        HOSInfo info = event.getInfo();
+        Log.d(LOG_TAG, "DriverClocksEvent: " + (info != null ? info.getState() : null));
+        if (info == null) {
+            // An event without clocks brings no new HOS data; keep the last clocks so that only
+            // reset() forgets them, while the driving status below is still refreshed.
+            info = mDriverStatusManager.getInfo();
+        }
         // The driving status is read again on every clock event, so it may change only when clocks
         // arrive or on reset.
-        updateStatus(isDriving(mOpenCabManager.getActiveDrivers()), event.getInfo());
+        updateStatus(isDriving(mOpenCabManager.getActiveDrivers()), info);
     }
 
     /**
